This two-column layout gives no sign of what it builds. If the area is empty or only one pixel wide, one or both columns come out with zero width and the grid looks broken, with nothing in the log to say why. If the layout is built again while the item list still holds views, the new columns are appended after the stale ones, also silently. I want warnings for these degenerate or surprising states. I also want the computed column sizes and positions available at debug level, so layout bugs can be traced on a device without flooding release logs.

Today `layoutItems` reads the area `x` by `y` and sets `firstItemWidth` to `(int) (x * 0.5f)`. It sets `secondItemWidth` to `x - firstItemWidth`. It creates the two item views, sizes and places them, and calls `addView` and `itemViews.add` for each, left first. Nothing is reported at any point. The arithmetic is sound for normal widths. The existing comment rightly notes that 1081 splits into 540 and 541 with no gap. Some inputs still produce something odd, though, and the code says nothing about them.

The first such case is a degenerate area. With `x` equal to 1, `firstItemWidth` is 0 and `secondItemWidth` is 1, so the left column gets zero-width layout params. With `x` or `y` at 0 or below, both columns collapse. A negative `x` such as -5 gives -2 and -3, which are not valid sizes at all. The method carries on in every case, and the user just sees an empty or half-empty grid.

The second case is re-entry. The method only ever appends to `itemViews`. If the base class probably clears that collection and the children before calling `layoutItems`, all is well. That still has to be checked. If some path calls it without clearing, the new columns land at indexes 2 and 3, and anything that walks `itemViews` by position would pick up stale views. A warning on entry when `itemViews` already holds items catches that cheaply. `itemViews` is used through `add`, so it is probably a standard list, and `size()` is available.

For logging I use `android.util.Log`, which belongs to the platform the file already depends on. It needs one import and a `TAG` constant named after the class. The tag is well within the 23-character limit. The two anomaly checks use `Log.w`, because they point at a real problem and should always be visible. The geometry of each column is routine output, so it goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logs quiet by default, and a developer can enable it for this one tag on a device. The guard also skips building the strings when debug output is off, and this method may run on every relayout.

I could scatter `Log.d` calls after each `addView`. The right column's line would then duplicate the left one's format. Instead I add a small private helper, `logColumn`, that takes a side label, width, height and left offset, and prints them with the full area and the current item count. Both calls sit at the end of `layoutItems`, after both views are added. There all four sizes are in scope and the count shows the final state. The degenerate-split check also sits there, because it needs `secondItemWidth`. It tests `firstItemWidth <= 0 || secondItemWidth <= 0 || y <= 0`. That covers the one-pixel case as well as empty and negative areas, without a separate check for `x`.

For a concrete case, take `x` 1081 and `y` 800. The columns are 540 by 800 at (0, 0) and 541 by 800 at (540, 0), exactly as now. With debug enabled, the two lines read "left column 540x800 at (0, 0) in 1081x800, 2 item(s) total" and "right column 541x800 at (540, 0) in 1081x800, 2 item(s) total", and no warning appears. With `x` 1 and `y` 800, the views are built as before. A warning now reports "degenerate split of 1x800 into columns 0 and 1 wide" instead of nothing.

None of this changes behaviour. Sizes, positions, borders, callbacks, the order of `addView` and `itemViews.add`, and both capability answers stay as they are. The caller that simply constructs the view with a context is unaffected. The header comment describes what the class does, so I extend it with one sentence on what gets logged. The comment about the 1081 split stays true as written.

A test should pin down that the views still come out identical for 1081 by 800. It should also check that a one-pixel-wide area and an area with zero height each trigger the warning, and that two successive calls without clearing trigger the re-entry warning on the second call. Log output can be captured with a shadowing log in a Robolectric-style test. The debug lines only need to be checked for presence when the tag is loggable.

@@ -2,11 +2,14 @@
  * Splits the x by y area into two full-height columns: the left one half of x wide after
  * truncation, and the right one taking the remainder. layoutItems builds each in turn, sizes and
  * positions it, and hands it the shared callback. It adds each to the children and to itemViews,
- * left first, and both capability checks answer false.
+ * left first, and both capability checks answer false. A degenerate split, or items already
+ * present in itemViews on entry, is logged as a warning; the geometry of each column is logged
+ * at debug level.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,12 +19,19 @@
 
 public class Layout250View extends LayoutView {
 
+    private static final String TAG = "Layout250View";
+
     public Layout250View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
+        int existingItems = itemViews.size();
+        if (existingItems > 0) {
+            Log.w(TAG, "layoutItems: itemViews already holds " + existingItems
+                    + " item(s); both columns are appended after them");
+        }
         int firstItemWidth = (int) (x * 0.5f);
         int firstItemHeight = y;
         Layout250Item1View imageView1 = new Layout250Item1View(getContext());
@@ -56,6 +66,22 @@
         imageView2.setBorderBottomPercent(0.5f);
         addView(imageView2);
         itemViews.add(imageView2);
+
+        if (firstItemWidth <= 0 || secondItemWidth <= 0 || y <= 0) {
+            Log.w(TAG, "layoutItems: degenerate split of " + x + "x" + y + " into columns "
+                    + firstItemWidth + " and " + secondItemWidth + " wide");
+        }
+        logColumn("left", firstItemWidth, firstItemHeight, 0);
+        logColumn("right", secondItemWidth, secondItemHeight, firstItemWidth);
+    }
+
+    private void logColumn(String side, int width, int height, int left) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "layoutItems: " + side + " column " + width + "x" + height
+                + " at (" + left + ", 0) in " + x + "x" + y + ", "
+                + itemViews.size() + " item(s) total");
     }
 
     @Override
